The kind 5 entrance always starts a full layer height below its resting place, so a tall layer travels a long way while it fades in. Let whoever creates this block choose a shorter or longer travel, as a share of the layer's height. Zero should mean a pure fade, and negative or non-finite shares should be rejected on construction. Code that makes no choice must see the same motion as today.

Kind 5 computes `remaining` as one minus the animatable's value and sets `translationY` to `remaining * it.size.height`. The travel is therefore tied to the layer's own height, and the constructor takes only `animatable` and `kind`, so nothing can alter it. For a small element, a full-height slide is a modest movement. For a tall panel, the same rule moves the content a long distance while it is still mostly transparent, and a subtler entrance cannot be expressed.

I will add a third constructor parameter, `slideFraction`, with a default of 1f, and multiply the height by it. A fraction suits this branch better than a pixel distance, because the height is already read from the layer on each invocation and the caller probably does not know it when constructing the object. A separate kind for a short slide would fix just one more distance. It would also take a number that today lands in the `else` branch and only fades. A trailing parameter with a default keeps every call that passes the two existing arguments valid.

Take a layer 800 pixels high at progress 0.25, where `remaining` is 0.75. The present lines give a `translationY` of 600 and an alpha of 0.25. With the default fraction the travel is 800 times 1, so the result is still 600, and multiplying by 1f introduces no rounding. With a fraction of 0.25 the travel is 200 and `translationY` becomes 150, while alpha stays at 0.25. The fade should keep following the progress directly, since only the distance is in question.

At progress 1 `remaining` is 0, so the layer rests in place for any finite fraction. A fraction of 0 removes the movement and leaves the fade alone, which is a sensible value to allow, and a fraction above 1 simply starts the layer further down. A negative fraction would make the layer drop in from above, which contradicts the upward slide this kind stands for. An infinite fraction would produce NaN at progress 1, because infinity times zero is not a number. I will check the argument with `require` in an `init` block, so a bad value fails where the object is created and not later during drawing. The check applies to every kind, even though only kind 5 reads the value. The comment in the branch quotes figures for a full-height slide, so it has to say that they belong to the default.

A test should pin down the 600 and 150 pixel results above, each with alpha 0.25. It should also cover a fraction of 0 at some middle progress, where `translationY` is 0, and a `translationY` of 0 at progress 1 for a non-default fraction. Finally, it should confirm that a negative value, NaN and infinity each throw `IllegalArgumentException` from the constructor.

@@ -17,7 +17,21 @@
 import com.melrorio.xime.ui.keyboard.capTimes
 import com.melrorio.xime.ui.keyboard.keyGlowScaleSlope
 
-internal class CyMotionKtExternalSyntheticLambda0(private val animatable: Animatable<Float, AnimationVector1D>, private val kind: Int) : (Any?) -> Any? {
+internal class CyMotionKtExternalSyntheticLambda0(
+    private val animatable: Animatable<Float, AnimationVector1D>,
+    private val kind: Int,
+    // How far below its resting place a kind 5 layer starts, as a fraction of its own height.
+    // 1 is the full height and 0 leaves only the fade. The other kinds do not read it.
+    private val slideFraction: Float = 1f,
+) : (Any?) -> Any? {
+    init {
+        // An infinite fraction would turn into NaN once the remaining progress reaches 0, and a
+        // negative one would slide the layer down instead of up.
+        require(slideFraction.isFinite() && slideFraction >= 0f) {
+            "slideFraction must be finite and not negative, was $slideFraction"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         val it = obj as ReusableGraphicsLayerScope
         when (kind) {
@@ -70,10 +84,12 @@
                 it.scaleY = s
             }
             5 -> {
-                // At progress 0.25 the layer sits 75% of its height lower and is 25% opaque; at 1
-                // it rests in place.
+                // With the default slideFraction of 1, at progress 0.25 the layer sits 75% of its
+                // height lower and is 25% opaque. With 0.2 it sits only 15% of its height lower at
+                // the same opacity. At progress 1 it rests in place whatever the fraction.
                 val remaining = 1f - (animatable.value as Float)
-                it.translationY = remaining * it.size.height
+                val travel = it.size.height * slideFraction
+                it.translationY = remaining * travel
                 it.alpha = animatable.value as Float
             }
             6 -> {
